Every service in `TweetyDependencies` is built on its first read, on whichever thread happens to read it. Reading `chatRepository` once can therefore build a long chain in the middle of a screen, and startup code has no way to do that work earlier or to ask whether it is done.

Let startup code build the storage, sign-in and chat services ahead of time, all together or by group, and stop between builds. It should learn what was built, already built, skipped or failed. One failing service must not stop the others, and ordinary reads must behave as they do today.

The container declares its services with `by lazy`, so constructing `TweetyDependencies` is cheap and the cost falls on the first reader. The comment at the top of the file spells out the worst case. Reading `chatRepository` builds `userPreferences`, which builds `settingsStore`, `eventsClient`, `subscriptionsHelper`, `contentLoader` and `subscriptionRepository`, and the last of these builds more services of its own. All of that runs on the thread that makes the read. `StateProvider` holds the container and returns a chat state, so the first reader is probably close to the UI.

A caller can work around this today by reading properties early and throwing the values away. That works, but the caller then has to know which properties end a chain, and an exception from one of them prevents the later reads unless each is wrapped. The caller also cannot ask whether a service is built without building it, because `lazy` hides its `Lazy` behind the property. The one exception is `tweetDao`, which is exposed as the `Lazy` itself. The knowledge about chains belongs in the container, so the container should offer the operation.

I keep a small registry of the `Lazy` objects that are worth building early, each with a stage and the name of its property. A private helper, `warmable`, takes the place of `lazy` on those properties. It creates an ordinary `lazy` from the same block and adds it to the registry. The public property types stay as they are, and so do the blocks that build the services. A plain read still goes through a synchronized `Lazy` that runs its block at most once successfully. The comment on `firebaseClient` relies on this when it says that the container creates a single `DataStore` for the credentials file.

The obvious alternative is to expose each service as a `Lazy`, as `tweetDao` already is. That would change the type of every such property and break the code that reads them. Another option is a private `Lazy` field beside each public property, but it doubles the declarations and still needs a separate table that maps fields to stages. Registering at the point of declaration keeps the stage next to the service it describes. `warmable` returns a `PropertyDelegateProvider`, so the name in the registry comes from the property and cannot drift away from it as a string literal could.

There are three stages: `STORAGE`, `SIGN_IN` and `CHAT`. `STORAGE` holds `featureStore`, `firebaseClient`, `messageBus`, `eventsClient`, `tokenStore` and `settingsStore`. `SIGN_IN` holds only `sessionManager`, and `CHAT` holds only `chatRepository`, because building the end of a chain builds everything it needs. `warmUp` sorts by stage, and the sort is stable, so declaration order decides within a stage. With the default argument the stores are attempted before the chains that use them, and a broken store is therefore reported under its own name.

Take a new container and a call to `warmUp()` with no arguments, where every factory succeeds and none of them reads another registered service early. The `built` list is `featureStore`, `firebaseClient`, `messageBus`, `eventsClient`, `tokenStore`, `settingsStore`, `sessionManager`, `chatRepository`, and `isComplete` is true. A later read of `chatRepository` returns the stored object. With the present code that same read is the one that builds the chain. A second `warmUp()` puts all eight names in `alreadyBuilt` and builds nothing.

Now suppose that building `settingsStore` throws. In the present code the exception reaches whoever reads `chatRepository` first. With `warmUp()` it is stored in `failures` under `settingsStore`, and `sessionManager` is still attempted. `chatRepository` is attempted too, so the `settingsStore` block runs again, and if it throws again there is a second entry under `chatRepository`. I accept that repetition. A `Lazy` whose block throws stays uninitialized and tries again on the next access, so a temporary fault can clear between the two attempts. An ordinary read afterwards still throws or succeeds exactly as it would without the warm-up.

Only `Exception` is caught. An `Error` such as `OutOfMemoryError` passes through to the caller, because continuing to build services after it makes no sense. The failures that the comments describe are all exceptions and end up in the report: the `ClassCastException` from a wrong factory result for `featureStore` or a wrong context for `contentLoader`, and the `UninitializedPropertyAccessException` from `scope`. The second one matters in practice. Some factories receive the whole container and may read `scope`, so I state in its comment that it has to be assigned before warming up.

`warmUp` runs on the calling thread and blocks until it is done. I do not start a thread or launch on `scope` inside the container. Some builders may need a particular thread, and that still has to be checked for each factory before startup code moves the call to the background. If another thread reads a service while it is being built, that thread waits on the lock of that `Lazy` and then gets the same instance. As long as the services do not depend on each other in a circle, two threads entering the graph at different points cannot deadlock on these locks.

Because the call can take a while, the caller can pass `shouldContinue`, which is asked before each build. If it returns true twice and then false on a new container, `featureStore` and `firebaseClient` are in `built` and the other six names are in `skipped`. After the first refusal the function is not asked again, since a non-empty `skipped` list settles the matter. Services that are already built still go to `alreadyBuilt` after a refusal, so `isComplete` reflects the real state of the requested stages. A build that is already running cannot be interrupted this way.

One consequence needs a clear comment. `chatRepository` takes `featureDependencies.generation.locale` when it is built and does not read it again. If startup warms the chat stage and the locale changes before the first chat screen, the repository keeps the earlier locale. Today the value is fixed at the first read, which comes later. Nothing changes for an app that never calls `warmUp`, and an app that sets its locale late can leave out `CHAT`. I add this to the property comment.

Initialization order inside the class matters too. Kotlin runs property initializers from top to bottom, and `warmable` adds to the registry while those initializers run. The registry therefore has to be declared above the first property that uses it, so I place it directly after `scope` and say why in its comment. It is filled only during construction and never written afterwards, so `warmUp` and `isWarm` can iterate over it from any thread. It is private and is not a constructor input, so `equals`, whose comment limits it to those inputs, has no reason to look at it.

The constructor keeps its parameters, so the call in `AppComponent2` compiles as before. Several comments say that something happens on first read, and these need care, because a service may now exist before anyone reads it. I adjust those on `featureStore`, `sessionManager`, `tweetDao`, `lifecycleHandler` and `userPreferences`, together with the overview at the top. The builders of `lifecycleHandler` and `userPreferences` stay untouched. They are reached through the chat chain, just as an ordinary read of `chatRepository` reaches them.

Tests should first pin down that construction alone builds nothing, which a `warmUp` whose `shouldContinue` returns false can confirm for all three stages without building anything itself. Next, warming `STORAGE` should make `isWarm(WarmUpStage.STORAGE)` true, and the property should return the same instance on repeated reads. A further test should make one factory fail and check that the later names are still attempted and that the failure carries the right name. The last should have `shouldContinue` refuse at a chosen point and compare `built` and `skipped` with the expected names. Passing the stages in reverse order should give the same `built` order, because the enum order decides.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's service graph: the constructor takes dependency groups and flags, and every
- * service is built lazily on first read from those groups and from other properties here, so one
+ * service is built lazily on first read, or earlier by warmUp for the services registered with
+ * warmable, from those groups and from other properties here, so one
  * read can build a chain. Reading chatRepository, for instance, builds userPreferences, which
  * builds settingsStore, eventsClient, subscriptionsHelper, contentLoader and
  * subscriptionRepository, which in turn builds lifecycleHandler, notificationHandler and
@@ -49,6 +50,41 @@
 import app.tweety.state.TweetyStateDependencies
 import platform.PlatformScope
 import storage.TokenStore
+import kotlin.properties.PropertyDelegateProvider
+
+/**
+ * Groups of services that TweetyDependencies.warmUp can build ahead of their first read. warmUp
+ * goes through the groups in declaration order, whatever the order of the set it is given.
+ */
+enum class WarmUpStage {
+    /** The database, the token store and the user data sources. */
+    STORAGE,
+
+    /** The Google sign-in manager and what it is built from. */
+    SIGN_IN,
+
+    /** The chat repository and the whole chain behind it. */
+    CHAT,
+}
+
+/**
+ * What one TweetyDependencies.warmUp call did, by property name. Each registered service of the
+ * requested stages is in exactly one of the four collections.
+ */
+class WarmUpReport internal constructor(
+    /** Services this call built, or waited for while another thread built them, in order. */
+    val built: List<String>,
+    /** Services that were built before this call reached them. */
+    val alreadyBuilt: List<String>,
+    /** Services left alone because shouldContinue returned false. */
+    val skipped: List<String>,
+    /** What building each remaining service threw; its next read tries again. */
+    val failures: Map<String, Exception>,
+) {
+    /** True when no service of the requested stages was skipped or failed. */
+    val isComplete: Boolean
+        get() = skipped.isEmpty() && failures.isEmpty()
+}
 
 class TweetyDependencies(
     val commonDependencies: TweetyCommonDependencies,
@@ -64,36 +100,44 @@
 ) {
     /**
      * Must be assigned before its first read, or Kotlin throws
-     * UninitializedPropertyAccessException; no code in this class assigns it.
+     * UninitializedPropertyAccessException; no code in this class assigns it. Assign it before
+     * calling warmUp as well, because a factory that receives this container may read it.
      */
     lateinit var scope: PlatformScope
     /**
+     * Filled by warmable while the properties below are initialized, so it has to stay above the
+     * first of them.
+     */
+    private val warmableServices = mutableListOf<WarmableService>()
+    /**
      * The factory result is cast, so anything other than a TweetyDatabase throws
-     * ClassCastException on first read; analyticsHub and tweetDao open it through their DAOs.
-     */
-    internal val featureStore: TweetyDatabase by lazy { DeferredAction(this, 1)() as TweetyDatabase }
-    /**
-     * First read also builds tokenStore and googleCredentialsDataSource; googleClientId passes
-     * straight through.
-     */
-    val sessionManager: GoogleAuthManager by lazy { DefaultGoogleAuthManager(tokenStore, googleClientId, googleCredentialsDataSource) }
+     * ClassCastException when it is built; warmUp opens it directly, analyticsHub and tweetDao
+     * open it through their DAOs.
+     */
+    internal val featureStore: TweetyDatabase by warmable(WarmUpStage.STORAGE) { DeferredAction(this, 1)() as TweetyDatabase }
+    /**
+     * Building it also builds tokenStore and googleCredentialsDataSource if they do not exist yet;
+     * googleClientId passes straight through.
+     */
+    val sessionManager: GoogleAuthManager by warmable(WarmUpStage.SIGN_IN) { DefaultGoogleAuthManager(tokenStore, googleClientId, googleCredentialsDataSource) }
     /**
      * The factory returns Any, so the cast gives the type; because the lazy runs the factory only
      * once, this container creates a single DataStore for the credentials file.
      */
-    val firebaseClient: UserCredentialsDataSource by lazy { ServiceFactory(this)() as UserCredentialsDataSource }
-    val messageBus: UserSubscriptionDataSource by lazy { createUserSubscriptionDataSource() }
-    val eventsClient: UserStatisticsDataSource by lazy { EventsServiceFactory(this)() as UserStatisticsDataSource }
+    val firebaseClient: UserCredentialsDataSource by warmable(WarmUpStage.STORAGE) { ServiceFactory(this)() as UserCredentialsDataSource }
+    val messageBus: UserSubscriptionDataSource by warmable(WarmUpStage.STORAGE) { createUserSubscriptionDataSource() }
+    val eventsClient: UserStatisticsDataSource by warmable(WarmUpStage.STORAGE) { EventsServiceFactory(this)() as UserStatisticsDataSource }
     /**
      * userPreferences is nullable in type but its initializer always yields an object, so the !!
-     * passes; the locale is read once, when this is first built.
-     */
-    val chatRepository: ChatRepository by lazy { ChatRepository(networkDependencies.chatDataSource, userPreferences!!, featureDependencies.generation.locale) }
+     * passes; the locale is read once, when this is first built. After warmUp that is the locale
+     * at the time of the warm-up, not at the first read.
+     */
+    val chatRepository: ChatRepository by warmable(WarmUpStage.CHAT) { ChatRepository(networkDependencies.chatDataSource, userPreferences!!, featureDependencies.generation.locale) }
     val networkClient: NetworkMonitor by lazy { ConnectivityManagerNetworkMonitor(commonDependencies.context) }
     /**
      * Cached so that sessionManager and every other reader share one TokenStore.
      */
-    val tokenStore: TokenStore by lazy { SimpleServiceFactory(this)() as TokenStore }
+    val tokenStore: TokenStore by warmable(WarmUpStage.STORAGE) { SimpleServiceFactory(this)() as TokenStore }
     val googleCredentialsDataSource: GoogleCredentialsDataSource by lazy { GoogleCredentialsDataSource(this) }
     /**
      * Declared nullable, yet the lazy always yields an object; arguments are evaluated left to
@@ -106,10 +150,10 @@
      */
     val contentLoader: PremiumSource by lazy { PremiumSource(commonDependencies.context as BaseApplication) }
     val analyticsHub: HistoryDao by lazy { featureStore.historyDao() }
-    val settingsStore: UserPreferencesDataSource by lazy { createUserPreferencesDataSource() }
+    val settingsStore: UserPreferencesDataSource by warmable(WarmUpStage.STORAGE) { createUserPreferencesDataSource() }
     /**
      * Exposed as the Lazy itself, and as a plain field to Java, so callers read tweetDao.value;
-     * featureStore is opened only then.
+     * that read opens featureStore unless warmUp or analyticsHub has opened it already.
      */
     @JvmField val tweetDao: Lazy<TweetDao> = lazy { DefaultRenviLixRepository(featureStore.renviLixEventDao()) }
     /**
@@ -120,13 +164,15 @@
     val settingsRepository: SettingsRepository by lazy { createContentRepository() }
     val notificationHandler: PremiumManager by lazy { SubscriptionManager(subscriptionsDependencies.storeBilling, subscriptionsDependencies.storeProductIdSkuMap, timeProvider) }
     /**
-     * First read builds firebaseClient and messageBus; RepositoryFactory.createAuthRepository
+     * First read builds firebaseClient and messageBus unless they are already built, for example
+     * by warmUp; RepositoryFactory.createAuthRepository
      * receives this whole container.
      */
     val lifecycleHandler: PremiumManager by lazy { SbpPremiumManager(networkDependencies.sbpDataSource, firebaseClient, messageBus, RepositoryFactory.createAuthRepository(this), subscriptionsDependencies.sbpSkuMap, timeProvider) }
     /**
      * Builds settingsStore, eventsClient, subscriptionsHelper, contentLoader and
-     * subscriptionRepository in that order on first read; the AdTemporalAccessWithDuration is
+     * subscriptionRepository in that order on first read, except for those already built, for
+     * example by warmUp; the AdTemporalAccessWithDuration is
      * created here and not shared.
      */
     val userPreferences: UserDataRepository? by lazy { UserPreferences(settingsStore, eventsClient, subscriptionsHelper, contentLoader, subscriptionRepository!!, commonDependencies.appVersion, AdTemporalAccessWithDuration()) }
@@ -140,6 +186,53 @@
      * this property.
      */
     val contentDependencies: TweetyFeatureRolloutDependencies = contentDependencies
+
+    /**
+     * Builds the services of the given stages on the calling thread and returns when it is done.
+     * shouldContinue is asked before each build; once it returns false, the remaining unbuilt
+     * services are skipped. An exception from one service goes into the report and does not stop
+     * the others.
+     */
+    fun warmUp(
+        stages: Set<WarmUpStage> = WarmUpStage.values().toSet(),
+        shouldContinue: () -> Boolean = { true },
+    ): WarmUpReport {
+        val built = mutableListOf<String>()
+        val alreadyBuilt = mutableListOf<String>()
+        val skipped = mutableListOf<String>()
+        val failures = linkedMapOf<String, Exception>()
+        for (entry in warmableServices.filter { it.stage in stages }.sortedBy { it.stage }) {
+            if (entry.service.isInitialized()) {
+                alreadyBuilt += entry.name
+            } else if (skipped.isNotEmpty() || !shouldContinue()) {
+                skipped += entry.name
+            } else {
+                try {
+                    entry.service.value
+                    built += entry.name
+                } catch (e: Exception) {
+                    failures[entry.name] = e
+                }
+            }
+        }
+        return WarmUpReport(built, alreadyBuilt, skipped, failures)
+    }
+
+    /**
+     * Tells whether every registered service of the stage is built, without building any of them.
+     */
+    fun isWarm(stage: WarmUpStage): Boolean = warmableServices.filter { it.stage == stage }.all { it.service.isInitialized() }
+
+    /**
+     * A lazy that is also registered for warmUp, under the name of its property. For a chain it is
+     * enough to register the property at its end, since building that one builds the rest.
+     */
+    private fun <T> warmable(stage: WarmUpStage, build: () -> T): PropertyDelegateProvider<Any?, Lazy<T>> =
+        PropertyDelegateProvider { _, property ->
+            lazy(build).also { warmableServices += WarmableService(stage, property.name, it) }
+        }
+
+    private class WarmableService(val stage: WarmUpStage, val name: String, val service: Lazy<*>)
 
     /**
      * Compares the ten constructor inputs in turn and returns at the first mismatch; scope and the
